Tapping "保存" (Save) on the common-app grid always uploads the list, even when the user entered edit mode and left it without dragging anything. Each such upload shows the progress dialog, refreshes the catalog and broadcasts a common-app refresh for no reason. Leaving edit mode with the apps in the same order should just return to "编辑" (Edit). Any real change must still be uploaded as today.

Today changePosition checks whether the button reads "保存". If it does, it clears isRemoveCommonApp and calls saveCommon(common_used_list) with no further check, then flips the label and the two grids' edit states. So tapping 编辑 and then 保存 straight away still sends a request. On success that request sets isRefresh, fires initViewLiveEvent and posts the bus refresh. The drag callback reorders common_used_list in place, so at the moment of leaving Save state there is nothing recorded to compare the current order against.

I want to record the order of common_used_list when the grid enters Save state through changePosition. When the user leaves that state, I compare against it and upload only if the order differs. I record app ids rather than the AppBean objects. The drag swaps the same objects around, and a common-app reload can replace the contents with fresh objects for the same apps, so comparing references would be wrong both ways. I turn each id into text with String.valueOf, so the comparison works whatever type getApp_id returns. A small private helper builds that id list, and a private field holds the snapshot between the two taps. One alternative is a "dirty" flag set in onMove. I reject it because dragging an app away and back would still count as a change, and the flag would need resetting in several places.

Edge cases. If Save state is reached some other way than a tap in changePosition, the snapshot is null, for example when initEditMainAppRecyclerview opens in Save because isRemoveCommonApp is set. Then the code uploads exactly as it does today, so nothing is ever silently dropped. A tap removal saves immediately and does not update the snapshot. So a later Save after a removal still sees a different list and uploads once more. That matches today's behaviour rather than regressing it. The snapshot is cleared every time Save state is left through changePosition, so a stale one cannot suppress a later upload. isRemoveCommonApp is still cleared only when leaving Save, and the label, hint and edit-state logic below the if stays as it is. The method's doc comment has to say that leaving Save uploads only when the order changed.

Take common ids [a, b, c]. Tapping 编辑 records [a, b, c]. Tapping 保存 without dragging gives the same [a, b, c]. Today that uploads; with the change no request is sent and the label simply returns to 编辑. If the user drags a onto b's slot, the list becomes [b, a, c]. That differs from the snapshot, so saveCommon runs with [b, a, c] just as now.

A test should pin down a few cases. Entering and leaving Save without changes must not call saveCommon. A reorder must call it once with the new order. A Save reached with no snapshot must still upload. After leaving Save, the label must read 编辑 and the editable grid must be in state 1004 in every case.

@@ -126,6 +126,11 @@
      * (Save) and the grid editable when the views are rebuilt after the save.
      */
     boolean isRemoveCommonApp = false;
+    /**
+     * App ids of common_used_list, in order, taken when changePosition enters the Save state.
+     * Leaving Save uploads only when the current order differs from it, or when it is null.
+     */
+    private List<String> commonAppIdsBeforeEdit = null;
     boolean isInitFragments = false;
     public List<RequestGetUserAppsBean.AppGroupByLevelOne> levelOneTitles = new ArrayList<>();
     public List<AppBean> temporaryCommonAppList;
@@ -185,7 +190,8 @@
 
     /**
      * Toggles the common-app grids between the "编辑" (Edit) and "保存" (Save) states. Leaving Save
-     * first uploads common_used_list. The hint's visibility is computed from the label before it
+     * first uploads common_used_list, unless its app order is the same as when Save was entered
+     * through this method. The hint's visibility is computed from the label before it
      * flips, so the hint shows only when entering Save with a non-empty grid. After the flip, Save
      * gives the editable grid state 1002 and makes it visible, while Edit gives state 1004 and
      * shows the read-only grid.
@@ -196,7 +202,13 @@
             // Clears the tap-removal flag so the views rebuilt after this save come back in the
             // Edit state.
             isRemoveCommonApp = false;
-            saveCommon(common_used_list);
+            // Skips the upload when nothing was reordered since entering the Save state.
+            if (commonAppIdsBeforeEdit == null || !commonAppIdsBeforeEdit.equals(getCommonAppIds())) {
+                saveCommon(common_used_list);
+            }
+            commonAppIdsBeforeEdit = null;
+        } else {
+            commonAppIdsBeforeEdit = getCommonAppIds();
         }
         binding.tvMoveAppExplain.setVisibility(binding.tvChangePosition.getText().equals("编辑") && weiWoEditMainAppAdapter.getData() != null && weiWoEditMainAppAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
         binding.tvChangePosition.setText(binding.tvChangePosition.getText().equals("编辑") ? "保存" : "编辑");
@@ -205,6 +217,17 @@
         binding.editMainAppRecyclerview.setVisibility(binding.tvChangePosition.getText().equals("编辑") ? View.INVISIBLE : View.VISIBLE);
         binding.showMainAppRecyclerview.setVisibility(!binding.tvChangePosition.getText().equals("编辑") ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the app ids of common_used_list as text, in their current order.
+     */
+    private List<String> getCommonAppIds() {
+        List<String> ids = new ArrayList<>();
+        for (AppBean appBean : common_used_list) {
+            ids.add(String.valueOf(appBean.getApp_id()));
+        }
+        return ids;
     }
 
     /**
